Every refresh of the checkout summary rewrites every text, every visibility and the place-order button, even when a single value changed. When the loading state flips, the addresses, notes and prices are all written again. The pickup date and delivery time views can also be switched on and straight off again on their way to the right state.

A refresh should touch only the views whose own data changed, and set each view's visibility once. A new view model or a full rebind must still refresh everything, and the screen must end up showing what it shows today.

The binding already knows what changed. onFieldChange sets one bit per observed slot, so a change in slot 13, totalText, sets 0x2000, and a change in slot 4, loading, sets 0x10. But executeBindings only uses dirtyFlags for one question, whether any bit of 0x600000 is set, and then resets the flags to 0. The slot bits schedule a pass and their meaning is thrown away. Apart from the adapter, every pass does everything.

With loading the waste is plain. Say it goes from false to true. The flags hold 0x10, 0x10 & 0x600000 is 0, so newModel is false and the adapter stays put. The pass then still runs all thirteen text calls, sets the visibility of views[2] and views[5], overrides views[8] and views[9], and finally reaches the button. When loading goes back to false, the same happens again. Two passes over the whole summary serve one spinner.

For two of the views it is worse than repetition. The text helper decides visibility from the string alone, and executeBindings then corrects it for the date and the time. Take a delivery order with isPickup false and a date of "12 May". The helper asks for views[8] to be visible, since the string is not empty, and the next statement hides it because this is no pickup. A pickup with a delivery time set does the same to views[9]. The final state is right, but each pass probably costs a pointless layout request, and it happens even when neither the date nor the mode changed.

So two things belong together: honour the slot bits, and settle each view's visibility before applying it. If I only did the first, a change of date would still show and hide views[8]. If I only did the second, a spinner change would still rewrite the prices.

For the first part I want a small helper, observe, which registers a field in its slot and answers whether the views fed by it need refreshing. The answer is yes when the slot's own bit is set, or when the pass is a full one because of a new view model or invalidateAll. I take a copy of the flags inside the synchronized block before clearing them, so a change arriving during the pass sets a fresh bit and gets its own pass rather than being lost.

The tempting shortcut is to register everything once, when the model is new, and skip registration on later passes. I don't want that. Today every pass walks through vm.cart and vm.addressInfo again, so if the model ever swaps one of those objects, the next pass picks up the new fields and starts observing them. I can't tell from this class whether that happens, and quietly dropping it would be a nasty regression. Registration therefore stays on every pass. updateRegistration returns true when the slot starts observing a different object, and I treat that as a reason to refresh too. It is cheap when the object is the same.

Another possibility is to write out a mask for each statement, as in flags & 0x600020L for the primary address line. That works, but it repeats each slot number in a second, less readable form, and the two can drift apart. Deriving the bit from the slot that is being registered keeps one number per field.

For the second part, showText takes an index, a string and a visibility the caller has already worked out. The ordinary lines keep going through text, which passes whether the string is non-empty. The date and the time call showText themselves. The date is visible for a pickup with a non-empty date, and the time is visible whenever it is not a pickup, even with an empty string. Those are the same rules as now, just applied once.

The date and time views each have two inputs, so their conditions need care. A change of isPickup sets 0x4 and neither 0x200 nor 0x400, yet both views must react. I observe isPickup first and keep the answer in pickupChanged. Then each condition observes its own string before looking at pickupChanged, so short-circuiting can never skip the registration. With the operands the other way round, slots 9 and 10 would stay unregistered on a pass where the mode had changed and their objects had been replaced.

The button also has two inputs, basketRequired and loading. I could update the label and the spinner separately, but both act on one LoadingButton, and I would have to know how setBtnText and setIsLoading influence each other. At present they always run as a pair, label first. I keep that pair and run it when either slot changed. One extra string lookup on a spinner change is a fair price for not relying on the widget's internals. The same rule applies to the conditions here: buttonChanged is worked out first, and the loading slot is observed on the left of the or.

Walking the examples through again: with flags 0x10, every text call registers, gets false and returns, the address and store containers are left alone, and only the button pair runs. With 0x2000, only views[12] is written. With 0x4, going from delivery to pickup with "12 May" set, views[8] becomes visible once and views[9] is hidden once. With 0x400000 from invalidateAll or 0x200000 from a new model, every condition is true, the adapter is attached and all views are written, exactly as now. A null model still returns early; the flags it drops don't matter, because setting a model later raises the model bit and forces a full pass.

The raw masks 0x600000, 0x200000 and 0x400000 now matter in more than one place, so I name them as MODEL_FLAG, REBIND_FLAG and their union FULL_PASS, with the same bit positions. setVariable and invalidateAll use the names. The comments that describe the bits and the passes need to say what they now cause.

One consequence deserves attention. Until now, any pass would overwrite whatever outside code had put into one of these views. After this, such a value survives until the matching field changes or a full rebind comes. OrderSummaryActivity and OrderSummaryFragment are both built on this binding, and items and placeOrderButton are public, so it still has to be checked that neither sets the button's state directly and counts on an unrelated pass to undo it. It probably isn't so, as the model drives both states.

Tests should pin the selectivity and the combinations. After a first full pass, I would put a marker text into the grand total view, change loading, run the pending bindings and expect the marker to survive and the button to show its spinner. Then invalidateAll should bring the real total back. Switching isPickup alone should flip the date and time views, with a case for an empty date on a pickup and an empty time on a delivery. Finally, replacing a field object on the model and triggering any pass should show the new object's text, and a later change to that new object should reach the view too.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout summary from a CheckoutViewModel. Views are kept by binding index in one
  * array, and the private text helper copies a string field into its view and hides the view while
- * the string is empty. Each observed slot has its own dirty bit. Only a new view model or a full
- * rebind reattaches the items adapter. The place-order button's label depends on basketRequired
+ * the string is empty. Each observed slot has its own dirty bit, and a pass refreshes only the
+ * views fed by a slot that changed. A new view model or a full rebind refreshes every view, and
+ * only those reattach the items adapter. The place-order button's label depends on basketRequired
  * and its spinner on loading, and its clicks go to the view model's onContinue.
  */
 package app.databinding;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -42,7 +44,14 @@
     @Bindable
     protected CheckoutViewModel<?> viewModel;
 
-    /** Bits 0 to 20 are the observed fields, bit 21 the view model, bit 22 a full rebind. */
+    /** Set when another view model was given. */
+    private static final long MODEL_FLAG = 1L << 21;
+    /** Set when everything was invalidated. */
+    private static final long REBIND_FLAG = 1L << 22;
+    /** Either of these makes a pass refresh every view, whatever the slots say. */
+    private static final long FULL_PASS = MODEL_FLAG | REBIND_FLAG;
+
+    /** Bits 0 to 20 are the observed fields, followed by MODEL_FLAG and REBIND_FLAG. */
     private long dirtyFlags = -1;
 
     public OrderSummaryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,71 +76,94 @@
         invalidateAll();
     }
 
-    /** Shows the field's text, the view hidden while the text is empty. */
-    private void text(int index, ObservableField<String> field, int localFieldId) {
-        // Registration comes before reading, so later changes schedule a pass. The field must be
-        // non-null, since get() is called on it.
-        updateRegistration(localFieldId, field);
-        TextViewBindingAdapter.setText((TextView) views[index], field.get());
-        // A null or empty string hides the view; any other text shows it.
-        ViewBindingAdapters.bindVisibleIf(views[index], !TextUtils.isEmpty(field.get()));
+    /**
+     * Observes the field in its slot and tells whether the views it feeds need refreshing: the slot
+     * is dirty, the pass is a full one, or the model now holds another field object.
+     */
+    private boolean observe(int localFieldId, Observable field, long flags) {
+        // Registration runs on every pass and before the field is read, so later changes schedule
+        // a pass. It returns true when the slot was not yet observing this very object.
+        final boolean replaced = updateRegistration(localFieldId, field);
+        return replaced || (flags & (FULL_PASS | 1L << localFieldId)) != 0;
+    }
+
+    /** Puts the text into the view at the index, with the visibility the caller has settled. */
+    private void showText(int index, String text, boolean visible) {
+        TextViewBindingAdapter.setText((TextView) views[index], text);
+        ViewBindingAdapters.bindVisibleIf(views[index], visible);
+    }
+
+    /** Shows the field's text if it needs refreshing, the view hidden while the text is empty. */
+    private void text(int index, ObservableField<String> field, int localFieldId, long flags) {
+        if (observe(localFieldId, field, flags)) {
+            final String value = field.get();
+            // A null or empty string hides the view; any other text shows it.
+            showText(index, value, !TextUtils.isEmpty(value));
+        }
     }
 
     @Override
     protected void executeBindings() {
-        final boolean newModel;
-        synchronized (this) {
-            // 0x600000 is bits 21 and 22. A field change alone, such as loading in slot 4 (0x10),
-            // leaves the adapter in place.
-            newModel = (dirtyFlags & 0x600000L) != 0;
+        final long flags;
+        synchronized (this) {
+            // The pass works on this copy; a change arriving meanwhile sets its bit for the next.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         final CheckoutViewModel<?> vm = this.viewModel;
         if (vm == null) {
             return;
         }
-        if (newModel) {
+        // A field change alone, such as loading in slot 4 (0x10), leaves the adapter in place.
+        if ((flags & FULL_PASS) != 0) {
             ViewBindingAdapters.bindAdapterOrientation(items, vm.itemsAdapter, null, null);
         }
-        // Slots 0 to 4 hold flags read directly below; slots 5 to 17 are registered inside text,
-        // each paired with one view index.
-        updateRegistration(0, vm.hasAddress);
-        updateRegistration(1, vm.hasStore);
-        updateRegistration(2, vm.isPickup);
-        updateRegistration(3, vm.basketRequired);
-        updateRegistration(4, vm.loading);
-        ViewBindingAdapters.bindVisibleIf(views[2], vm.hasAddress.get());
-        text(3, vm.addressInfo.primaryText, 5);
-        text(4, vm.addressInfo.secondaryText, 6);
-        ViewBindingAdapters.bindVisibleIf(views[5], vm.hasStore.get());
-        text(6, vm.cart.name, 7);
-        text(7, vm.cart.address, 8);
-        text(8, vm.deliveryDateText, 9);
-        // Overrides the visibility text just set for views[8]: the date shows only for pickup and
-        // only when non-empty. For example, isPickup false with a date set hides it.
-        ViewBindingAdapters.bindVisibleIf(views[8], vm.isPickup.get() && !TextUtils.isEmpty(vm.deliveryDateText.get()));
-        text(9, vm.deliveryTime, 10);
-        // Overrides text's own visibility, so a delivery order shows views[9] even when the time
-        // is empty, and a pickup hides it even when set.
-        ViewBindingAdapters.bindVisibleIf(views[9], !vm.isPickup.get());
-        text(10, vm.paymentMethod, 11);
-        text(11, vm.notes, 12);
-        text(12, vm.totalText, 13);
-        text(13, vm.shippingText, 14);
-        text(14, vm.discountText, 15);
-        text(15, vm.pointsText, 16);
-        text(16, vm.grandTotalText, 17);
-        // The label is continue_shopping when basketRequired is true and place_order otherwise,
-        // read from the root's context on each pass.
-        placeOrderButton.setBtnText(getRoot().getContext().getString(vm.basketRequired.get() ? R.string.continue_shopping : R.string.place_order));
-        placeOrderButton.setIsLoading(vm.loading.get());
+        // Slots 0 to 4 hold the flags; slots 5 to 17 hold the texts, each paired with one view
+        // index.
+        if (observe(0, vm.hasAddress, flags)) {
+            ViewBindingAdapters.bindVisibleIf(views[2], vm.hasAddress.get());
+        }
+        text(3, vm.addressInfo.primaryText, 5, flags);
+        text(4, vm.addressInfo.secondaryText, 6, flags);
+        if (observe(1, vm.hasStore, flags)) {
+            ViewBindingAdapters.bindVisibleIf(views[5], vm.hasStore.get());
+        }
+        text(6, vm.cart.name, 7, flags);
+        text(7, vm.cart.address, 8, flags);
+        // The date and the time depend on isPickup as well as on their own text. Each condition
+        // calls observe first, so that the slot is registered on every pass.
+        final boolean pickupChanged = observe(2, vm.isPickup, flags);
+        if (observe(9, vm.deliveryDateText, flags) || pickupChanged) {
+            // The date shows only for pickup and only when non-empty.
+            final String date = vm.deliveryDateText.get();
+            showText(8, date, vm.isPickup.get() && !TextUtils.isEmpty(date));
+        }
+        if (observe(10, vm.deliveryTime, flags) || pickupChanged) {
+            // A delivery order shows the time view even when the time is empty, and a pickup hides
+            // it even when set.
+            showText(9, vm.deliveryTime.get(), !vm.isPickup.get());
+        }
+        text(10, vm.paymentMethod, 11, flags);
+        text(11, vm.notes, 12, flags);
+        text(12, vm.totalText, 13, flags);
+        text(13, vm.shippingText, 14, flags);
+        text(14, vm.discountText, 15, flags);
+        text(15, vm.pointsText, 16, flags);
+        text(16, vm.grandTotalText, 17, flags);
+        // Label and spinner belong to one button and are always set together, the label first.
+        final boolean buttonChanged = observe(3, vm.basketRequired, flags);
+        if (observe(4, vm.loading, flags) || buttonChanged) {
+            // The label is continue_shopping when basketRequired is true and place_order otherwise.
+            placeOrderButton.setBtnText(getRoot().getContext().getString(vm.basketRequired.get() ? R.string.continue_shopping : R.string.place_order));
+            placeOrderButton.setIsLoading(vm.loading.get());
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Shifts by slot number, so slot 13 (totalText) sets 0x2000. Every change counts,
-            // whatever property id is reported.
+            // Shifts by slot number, so slot 13 (totalText) sets 0x2000 and the next pass refreshes
+            // its view. Every change counts, whatever property id is reported.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -147,8 +179,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x400000 is bit 22, which executeBindings treats the same as a new view model.
-            dirtyFlags = 0x400000L;
+            // Part of FULL_PASS, so executeBindings treats it the same as a new view model. The
+            // slot bits can go, since every view is refreshed anyway.
+            dirtyFlags = REBIND_FLAG;
         }
         requestRebind();
     }
@@ -158,7 +191,7 @@
         if (BR.viewModel == variableId) {
             this.viewModel = (CheckoutViewModel<?>) variable;
             synchronized (this) {
-                dirtyFlags |= 0x200000L;
+                dirtyFlags |= MODEL_FLAG;
             }
             notifyPropertyChanged(BR.viewModel);
             super.requestRebind();
